The twenty savers are built in one long wrapped array literal inside get. Callers pick savers by raw number: 17 directly, and through tables shifted by 21 and 25. Yet nothing in the list shows which saver sits at which index. To check that 17 is Color or 7 is ParagraphStyle, you have to count commas across wrapped lines. Lazy loading and table construction are also mixed into the same few lines.

Make every position readable at a glance and leave get as a plain lazy lookup. Order, indices and behaviour on failure must not change.

Today get does two jobs. It checks whether savers is null and, if so, assigns a single array literal that wraps over eight lines. It then returns null for a negative index or savers[i] otherwise. The literal mixes six hidden(...) reflection lookups with a run of SaversKt getters and ten SaversKt.getSaver(X.Companion) calls. Several entries share a line, and the line breaks fall wherever the width ran out. Index boundaries are never marked.

This matters because the index is the whole contract of this class. The class comment names only the two ends, 0 AnnotatedString and 19 Offset. The callers use bare numbers: the default encode and decode steps both pass 17, and the other steps look numbers up in SAVER tables, probably built to match this order. A reader checking that 17 is really the Color saver must count twenty comma-separated entries by hand. A future insertion in the middle would shift every later index without anything on the page showing it.

I want the table moved into a private build method that returns the array literal with one entry per line, each followed by its index as a trailing comment. get then shrinks to the null check, savers = build(), and the unchanged return. I considered two other shapes. One builds the six private savers in a loop over a name table and fills the other slots by index. That spreads each position across a loop counter and explicit assignments, which is harder to check than a flat list, and it adds logic rather than removing it. The other adds named index constants, but callers already use raw numbers and SAVER tables from other files, so constants here would be a second source of truth. The getSaver overloads are chosen by the static type of each Companion, so they cannot be folded into a loop anyway. A flat, annotated literal keeps exactly the same calls in exactly the same order.

Order of evaluation is what keeps behaviour intact. An array initializer evaluates its elements left to right, so the hidden lookups still run after getAnnotatedStringSaver and before getParagraphStyleSaver, exactly as now. The result is still assigned to savers only after the whole literal has been evaluated. If one lookup throws, the assignment in get never happens.

Failure therefore works as before. Suppose getDeclaredField cannot find "LinkSaver". Now, hidden wraps the ReflectiveOperationException in an IllegalStateException, the assignment is skipped and savers stays null. With build, the same exception leaves build before returning, get never assigns, and savers stays null, so the next get retries. The comment inside hidden speaks of the array "being built". I will reword it to say the throw comes from inside build, before get assigns its result, so it stays accurate.

Two examples. With the present lines, save(17, scope, color) builds the table if needed, finds SaversKt.getSaver(Color.Companion) as the eighteenth element, and calls its save. With the new lines the same call reaches the entry marked // 17, which is the same getter, so the caller gets the same saved form. restore(-1, value) returns value untouched in both versions, because get still returns null for i < 0 before touching the array. get(20) still throws ArrayIndexOutOfBoundsException, since the array still has exactly twenty entries. The comment in get naming 19 as the top index therefore stays true.

A few comments describe construction and need matching wording. The file header says get builds the array; it will say get has build make it. The class Javadoc will point readers to build for the numbered list. The field comment will say savers stays null until a get whose build succeeds, which is the retry behaviour spelled out. The comments in save and restore mention index 7 and -1, and both remain correct.

Nothing visible to callers changes. get, save and restore keep their names and signatures. The savers field stays private static. build is private, and no other file calls anything new. No import is needed, because every type used in the literal is already imported. The lambdas keep calling save and restore with their current numbers.

A test should pin the mapping that this change makes visible. For every index from 0 to 19, get should return the same instance as the matching SaversKt getter or private field. save with -1 should return its argument identically, and an index of 20 should still throw. A round trip through index 17 with a Color, and through index 7 with a ParagraphStyle, should give back an equal value.

@@ -1,6 +1,6 @@
 /*
- * Gives indexed access to compose-ui-text's savers. get builds the array of twenty savers on first
- * use, taking public ones from SaversKt's getters and private ones by reflection. save and restore
+ * Gives indexed access to compose-ui-text's savers. On first use get has build make the array of
+ * twenty savers, taking public ones from SaversKt's getters and private ones by reflection. save and restore
  * then pick a saver by index or pass the value through. A value must be restored with the same
  * index it was saved with, since each saver reads only its own saved form.
  */
@@ -21,30 +21,53 @@
 import androidx.compose.ui.unit.TextUnit;
 
 /**
- * compose-ui-text's savers, numbered in the order SaversKt's static block builds them (0 AnnotatedString
- * ... 19 Offset). The save/restore lambdas hand on to them; -1 is a case no library saver could be
+ * compose-ui-text's savers, numbered in the order SaversKt's static block builds them; build lists them
+ * one per line with its index (0 AnnotatedString ... 19 Offset). The save/restore lambdas hand on to
+ * them; -1 is a case no library saver could be
  * matched to, which passes the value through.
  */
 final class TextSavers {
     /**
-     * Null until the first get, then kept for the life of the process.
+     * Null until the first get whose build succeeds, then kept for the life of the process.
      */
     private static Saver[] savers;
 
     private static Saver get(int i) {
         if (savers == null) {
-            savers = new Saver[] {SaversKt.getAnnotatedStringSaver(), hidden("AnnotationRangeListSaver"),
-                hidden("AnnotationRangeSaver"), hidden("VerbatimTtsAnnotationSaver"), hidden("UrlAnnotationSaver"),
-                hidden("LinkSaver"), hidden("ClickableSaver"), SaversKt.getParagraphStyleSaver(),
-                SaversKt.getSpanStyleSaver(), SaversKt.getTextLinkStylesSaver(), SaversKt.getSaver(TextDecoration.Companion),
-                SaversKt.getSaver(TextGeometricTransform.Companion), SaversKt.getSaver(TextIndent.Companion),
-                SaversKt.getSaver(FontWeight.Companion), SaversKt.getSaver(BaselineShift.Companion),
-                SaversKt.getSaver(TextRange.Companion), SaversKt.getSaver(Shadow.Companion),
-                SaversKt.getSaver(Color.Companion), SaversKt.getSaver(TextUnit.Companion), SaversKt.getSaver(Offset.Companion)};
+            savers = build();
         }
         // A negative index gives null, which save and restore treat as pass-through. An index
         // above 19 throws ArrayIndexOutOfBoundsException.
         return i < 0 ? null : savers[i];
+    }
+
+    /**
+     * The savers one per index, in SaversKt's order. Elements are looked up left to right and the
+     * array is returned only once every lookup, including the private ones, has succeeded.
+     */
+    private static Saver[] build() {
+        return new Saver[] {
+            SaversKt.getAnnotatedStringSaver(), // 0
+            hidden("AnnotationRangeListSaver"), // 1
+            hidden("AnnotationRangeSaver"), // 2
+            hidden("VerbatimTtsAnnotationSaver"), // 3
+            hidden("UrlAnnotationSaver"), // 4
+            hidden("LinkSaver"), // 5
+            hidden("ClickableSaver"), // 6
+            SaversKt.getParagraphStyleSaver(), // 7
+            SaversKt.getSpanStyleSaver(), // 8
+            SaversKt.getTextLinkStylesSaver(), // 9
+            SaversKt.getSaver(TextDecoration.Companion), // 10
+            SaversKt.getSaver(TextGeometricTransform.Companion), // 11
+            SaversKt.getSaver(TextIndent.Companion), // 12
+            SaversKt.getSaver(FontWeight.Companion), // 13
+            SaversKt.getSaver(BaselineShift.Companion), // 14
+            SaversKt.getSaver(TextRange.Companion), // 15
+            SaversKt.getSaver(Shadow.Companion), // 16
+            SaversKt.getSaver(Color.Companion), // 17
+            SaversKt.getSaver(TextUnit.Companion), // 18
+            SaversKt.getSaver(Offset.Companion) // 19
+        };
     }
 
     /** A saver SaversKt keeps private. */
@@ -56,8 +79,8 @@
             // The field is static, so no instance is passed.
             return (Saver) field.get(null);
         } catch (ReflectiveOperationException e) {
-            // Thrown while the array is being built, so savers stays null and the next get tries
-            // again.
+            // Thrown from inside build, before get assigns its result, so savers stays null and
+            // the next get tries again.
             throw new IllegalStateException(e);
         }
     }
